The model lets callers write an engine's state and last-check time by engine code, but not read them back the same way. Anyone iterating over engines, such as a check service or an adapter, has to map each code to a field by hand. Google and 360 also have no "checked too long ago" helper, unlike the other engines. Callers should be able to read an engine's state, whether it is indexed, its last-check time and its staleness by engine code, and to get the full list of codes. Soso, which keeps no check time, should count as never checked.

MessageModel keeps one collected_* field per search engine and one *_uptime field for most of them. The ENGINE_* constants are the shared vocabulary: every spider returns one from identify(), and setCollected and setUptime turn a code into a write of the matching field. That half of the mapping works. The other half, reading by code, does not exist. A caller that holds an engine code has to switch over the ten codes again itself and pick collected_Baidu, collected_BaiduMb and so on. Callers elsewhere read fields directly, for example with `model.collected_Baidu > 0` or `model.collected_HaosouMb`. That is fine when the engine is fixed, but it breaks down as soon as code loops over engines or receives a code from a spider.

The staleness helpers have the same gap. There are isXxxUpdateTimeEllapsedFromNow methods for Baidu, Baidu mobile, Sogou, Sogou mobile, Haosou, Haosou mobile and Shenma mobile. There are none for Google (gg_uptime) or 360 (so_uptime), even though both fields exist, setUptime writes them, and instanceFromCursor loads them from columns 13 and 17. So the asymmetry is not about data being missing. The helpers were simply never written.

Soso is a special case. setCollected handles ENGINE_SOSO, but setUptime has no case for it and falls into the empty default, because the model has no soso time field. I do not want to add one. instanceFromCursor reads column 20 as collected_Soso and nothing after it, so the table probably has no soso time column. A new field would either vanish on every reload or push me into changing the stored format, which I must not do. The honest read-side answer is that Soso's check time is always 0, meaning "never", and the documentation should say so.

I plan three things. First, getCollected(int engine) and getUptime(int engine) mirror the two existing setters, case for case, with the same ENGINE_* labels in the same order, so a reader can check them against each other line by line. Second, two small derived methods: isCollected(int engine), which applies the "any value > 0 means indexed" rule from the class comment, and isUpdateTimeEllapsedFromNow(int engine, int millis), which feeds getUptime into the private ellapsed helper. Third, the missing isGoogleUpdateTimeEllapsedFromNow and is360UpdateTimeEllapsedFromNow, so the per-engine family is complete for code that prefers named methods.

I also want a way to list all engine codes so callers can loop without copying the constant list. I keep the array private and expose it through a static engines() method that returns a clone. A public static final int[] would let any caller overwrite an element and silently change every other caller's iteration. The clone costs ten ints per call, which is negligible next to a search check. The order is ascending by code, matching the constant declarations, so iteration order is predictable.

I considered a map from engine code to a getter instead of switch statements. The file already expresses the mapping twice as switches, and a third form would add an abstraction the rest of the class does not use. Keeping switches means any future engine is added the same way in all four places, and a missing case shows up as an obvious gap next to its siblings.

For unknown codes, setCollected and setUptime silently ignore them. For reads, getCollected returns 0, which the class comment defines as "not checked or the check failed", and getUptime returns 0, which it defines as "never". That is the least surprising reading of a code the model does not know, and it throws nothing, so code that loops over spider results cannot crash on an odd value. Because getUptime returns 0 for Soso and for unknown codes, isUpdateTimeEllapsedFromNow returns true for them whenever the current time is more than millis past the epoch, which in practice is always. A scheduler asking "should I check this engine again?" then gets "yes", which is right for something that has never been timed.

Take a model where setCollected(ENGINE_SOGOU, 1) and setUptime(ENGINE_SOGOU, t) have run. Today, reading that back by code means the caller writes its own switch to reach collected_Sougou and sg_uptime. Afterwards, getCollected(ENGINE_SOGOU) gives 1, isCollected(ENGINE_SOGOU) gives true, getUptime(ENGINE_SOGOU) gives t, and isUpdateTimeEllapsedFromNow(ENGINE_SOGOU, m) gives the same answer as the existing isSogouUpdateTimeEllapsedFromNow(m), because both call ellapsed on sg_uptime. For ENGINE_SOGOU_MB on the same model, getCollected gives 0 and isCollected gives false.

A second example is Soso with setCollected(ENGINE_SOSO, -1) followed by setUptime(ENGINE_SOSO, t). Today the first call stores -1 in collected_Soso, the second does nothing, and no method reads either value by code. Afterwards, getCollected(ENGINE_SOSO) gives -1, isCollected gives false, getUptime gives 0 rather than t, and the staleness check reports it as due. The setUptime comment gains a sentence saying Soso's time is not kept, so the dropped t is documented rather than surprising.

Nothing existing changes behaviour. The setters, the cursor reader, sync, the time formatting and the seven existing staleness helpers are untouched. The new isUpdateTimeEllapsedFromNow(int, int) overloads nothing, since every existing method with that stem takes a single int and has a different name. No field is renamed and nothing is added to what MessageDbMgr writes, so the database columns are unaffected. Serialization is untouched too: the only new static is a private array, and statics are not part of the serialized form, so serialVersionUID can stay at 1L.

The comments need to move with the code. The class comment gains a note that Soso keeps no check time and that both values can be read per engine code. The engine-code comment, which says the codes are the first argument of setCollected and identify(), would become incomplete, so it lists the new getters and setUptime as well.

A test, probably alongside the existing one that builds a bare MessageModel, should pin down four things. First, for every code from engines(), a value written with setCollected comes back unchanged from getCollected; this is what keeps the two switches in step. Second, the same round trip for setUptime and getUptime on every code except ENGINE_SOSO, with ENGINE_SOSO always reading 0. Third, an unknown code such as 0 or 99 reads 0 for both and counts as elapsed. Fourth, engines() returns a fresh array each time, so changing the first one leaves the second intact.

One subtlety the round-trip test also covers is the code-to-field pairing. ENGINE_360 writes so_uptime, not a field named after 360, and ENGINE_HAOSOU writes hss_uptime. getUptime must use exactly those pairings, which is why I copy them from setUptime rather than guess from the field names. A mismatch would show up as the round trip failing for that one engine.

@@ -15,7 +15,8 @@
 /**
  * One published message (newlist.do item) with its per-engine inclusion state.
  * collected_* values: 1 (any value > 0) indexed, -1 not indexed or unknown, 0 not checked or the
- * check failed. *_uptime values are epoch milliseconds of the last check, 0 for never.
+ * check failed. *_uptime values are epoch milliseconds of the last check, 0 for never; Soso keeps
+ * no check time. Both can be read per engine code through getCollected and getUptime.
  * Persisted in the messages table through MessageDbMgr (only the columns that table has).
  */
 @SuppressLint("SimpleDateFormat")
@@ -23,7 +24,10 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** Engine codes: the first argument of setCollected and the spiders' identify(). */
+	/**
+	 * Engine codes: the first argument of setCollected, getCollected, setUptime, getUptime and the
+	 * spiders' identify().
+	 */
 	public static final int ENGINE_BAIDU = 1;
 	public static final int ENGINE_GOOGLE = 2;
 	public static final int ENGINE_SHENMA_MB = 3;
@@ -34,6 +38,9 @@
 	public static final int ENGINE_SOGOU = 8;
 	public static final int ENGINE_SOGOU_MB = 9;
 	public static final int ENGINE_SOSO = 16;
+
+	private static final int[] ENGINES = { ENGINE_BAIDU, ENGINE_GOOGLE, ENGINE_SHENMA_MB, ENGINE_360,
+			ENGINE_HAOSOU, ENGINE_HAOSOU_MB, ENGINE_BAIDU_MB, ENGINE_SOGOU, ENGINE_SOGOU_MB, ENGINE_SOSO };
 
 	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
@@ -125,6 +132,11 @@
 		return model;
 	}
 
+	/** All engine codes in ascending order; a fresh array the caller may change. */
+	public static int[] engines() {
+		return ENGINES.clone();
+	}
+
 	/** Inserts the message, or updates its row when it has been stored before. */
 	public void sync() {
 		MessageDbMgr mgr = MessageDbMgr.shareInstance();
@@ -171,7 +183,43 @@
 		}
 	}
 
-	/** Stores the time of an engine's last check; engine is one of the ENGINE_* codes. */
+	/** An engine's state as stored by setCollected; 0 (not checked) for an unknown engine code. */
+	public int getCollected(int engine) {
+		switch (engine) {
+		case ENGINE_BAIDU:
+			return collected_Baidu;
+		case ENGINE_GOOGLE:
+			return collected_Google;
+		case ENGINE_SHENMA_MB:
+			return collected_Shenma;
+		case ENGINE_360:
+			return collected_360;
+		case ENGINE_HAOSOU:
+			return collected_Haosou;
+		case ENGINE_HAOSOU_MB:
+			return collected_HaosouMb;
+		case ENGINE_BAIDU_MB:
+			return collected_BaiduMb;
+		case ENGINE_SOGOU:
+			return collected_Sougou;
+		case ENGINE_SOGOU_MB:
+			return collected_SougouMb;
+		case ENGINE_SOSO:
+			return collected_Soso;
+		default:
+			return 0;
+		}
+	}
+
+	/** True when the engine's state says indexed (any value > 0). */
+	public boolean isCollected(int engine) {
+		return getCollected(engine) > 0;
+	}
+
+	/**
+	 * Stores the time of an engine's last check; engine is one of the ENGINE_* codes. Soso's time
+	 * is not kept.
+	 */
 	public void setUptime(int engine, long time) {
 		switch (engine) {
 		case ENGINE_BAIDU:
@@ -203,6 +251,35 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Time of an engine's last check as stored by setUptime, 0 for never; always 0 for Soso, which
+	 * keeps no check time, and for an unknown engine code.
+	 */
+	public long getUptime(int engine) {
+		switch (engine) {
+		case ENGINE_BAIDU:
+			return bd_uptime;
+		case ENGINE_GOOGLE:
+			return gg_uptime;
+		case ENGINE_SHENMA_MB:
+			return sm_uptime;
+		case ENGINE_360:
+			return so_uptime;
+		case ENGINE_HAOSOU:
+			return hss_uptime;
+		case ENGINE_HAOSOU_MB:
+			return hs_mb_uptime;
+		case ENGINE_BAIDU_MB:
+			return bd_mb_uptime;
+		case ENGINE_SOGOU:
+			return sg_uptime;
+		case ENGINE_SOGOU_MB:
+			return sg_mb_uptime;
+		default:
+			return 0;
 		}
 	}
 
@@ -229,6 +306,14 @@
 		return System.currentTimeMillis() - uptime > millis;
 	}
 
+	/**
+	 * True when the engine was last checked more than millis ago (or never, which includes Soso and
+	 * unknown engine codes).
+	 */
+	public boolean isUpdateTimeEllapsedFromNow(int engine, int millis) {
+		return ellapsed(getUptime(engine), millis);
+	}
+
 	/** True when Baidu PC was last checked more than millis ago (or never). */
 	public boolean isBaiduUpdateTimeEllapsedFromNow(int millis) {
 		return ellapsed(bd_uptime, millis);
@@ -257,4 +342,12 @@
 	public boolean isShenmaMbUpdateTimeEllapsedFromNow(int millis) {
 		return ellapsed(sm_uptime, millis);
 	}
+
+	public boolean isGoogleUpdateTimeEllapsedFromNow(int millis) {
+		return ellapsed(gg_uptime, millis);
+	}
+
+	public boolean is360UpdateTimeEllapsedFromNow(int millis) {
+		return ellapsed(so_uptime, millis);
+	}
 }
